Screens can open loading dialogs and short tips, but they never learn when one ends. If the user backs out of a cancelable loading dialog, the screen is not told and its work carries on. A screen that wants to move on after a tip has to repeat the 1.5 s delay itself. Let callers optionally supply something to run when the user cancels a cancelable loading dialog, and when a tip has closed, whether by itself or early. Closing or replacing a loading dialog from code is not a cancel. Nothing may run once the screen is gone. Existing calls must behave as before.

The loading helpers come in two forms, and the only difference between them is the boolean handed to `create(cancelable)`. With `showLoadingMessage` the user may close the dialog, but nothing listens for that. The dialog disappears, `loadingDialog` keeps pointing at it, and whatever the screen started goes on as if the user were still waiting. A cancelable dialog that tells nobody it was cancelled is only half a feature, and this is the first gap I want to close.

The tips have the same gap at their other end. `showTip` posts a close on the view after 1500 ms and returns nothing, so a screen that wants to leave after a success message has to start a second timer with the same number. The two timers are unrelated. If the user closes the tip early the screen still waits, and if the tip's duration ever changes, the copy goes stale. The tip itself knows when it is over, so the signal should come from there.

I treat both as one need: the caller passes an optional action and the dialog reports its end. For loading dialogs I use the platform's cancel listener, not the dismiss listener, because a dismiss also happens when the code calls `dismissLoading` after a request completes normally. Running a cancel action then would be wrong. For tips it is the reverse: the delayed close is a plain dismiss, while a back press is a cancel followed by a dismiss, so the dismiss listener covers both endings.

An overridable hook on the base class would be another route, but one screen can show several loading dialogs for different work, and a single hook would then have to work out which one ended. An action passed with the message stays next to the work it belongs to. It also suits the tips, since `showTip` sits in the companion and has no screen instance on which to call a hook.

Timing needs care with cancels. The platform delivers the cancel callback as a message, not inside the cancel call, so something can happen between the back press and the callback. A request may finish and call `dismissLoading`, or a second loading dialog may replace the first. I therefore compare `loadingDialog` with the dialog that the listener belongs to and ignore the cancel if they differ. When they match, I clear the field before running the action, so an action that opens a new loading dialog starts from a clean state. I keep the present order of showing first and storing second, so a failed `show` still leaves the field empty.

That same check covers a screen going away. `onDestroy` already calls `dismissLoading` first, which clears the field, so a cancel still on its way finds no match and does nothing. For tips there is no such field, and the fragments share the companion function, so I ask the view instead: if it is no longer attached to a window when the tip closes, the action is dropped. The cost is that a screen which removes the anchor view while it stays open also loses the action. That seems acceptable, because the calls I know of pass a top bar, which probably stays as long as its screen.

Take a loading dialog with "正在获取验证码" that the user closes with back. Today the dialog goes away, `loadingDialog` still refers to it, and no code of the screen runs. With an action given, the listener finds its own dialog in the field, sets the field to null and runs the action once. If `dismissLoading` gets in before the message arrives, the field is already null and the action does not run.

Take a success tip whose action finishes the screen. Today there is no place for that action, and a hand-made 1500 ms timer fires at 1500 ms even if the user closes the tip at 400 ms. Afterwards the action follows the dismiss, so it runs shortly after 400 ms in that case and shortly after 1500 ms otherwise. It runs only once, because the delayed block checks `isShowing` and leaves a dialog that is already closed alone.

Existing callers should not notice anything. The new parameters come last and default to null, so `BaseFragment`, which passes three arguments to `BaseActivity.showTip`, and the login screens, which call `showLoadingMessage` with just a text, compile unchanged. Without an action a tip gets no listener at all. A loading dialog always gets one, which at most clears a stale reference. The non-cancelable form takes no action, since the user cannot cancel it. Any Java caller would have to pass the extra argument, so it is worth checking that there is none; the callers I know of are Kotlin.

A test should pin down that the cancel action runs once on a user cancel, and never after `dismissLoading`, after a replacement or after `onDestroy`. For tips it should check the action after the timed close and after an early close, and its absence when the view has been detached. It should also check that calls without an action still show and close their dialogs as they do now.

@@ -3,6 +3,8 @@
  * binds views, and registers with EventBus only when the class has a @Subscribe method. It calls
  * init last, so init can use the bound views. onDestroy closes any loading dialog, unregisters and
  * unbinds. The tip helpers live in the companion so that BaseFragment can share them.
+ * A caller can pass an action to run when the user cancels a loading dialog or when a tip has
+ * closed; neither action runs once the screen is gone.
  */
 package app.common
 
@@ -42,6 +44,8 @@
     }
 
     override fun onDestroy() {
+        // This also makes a cancel that is still on its way find no dialog, so its action is not
+        // run on a destroyed screen.
         dismissLoading()
         // The check is isRegistered rather than hasSubscriber, so any registration of this screen
         // is undone here.
@@ -50,33 +54,61 @@
         super.onDestroy()
     }
 
-    fun showLoadingMessage(msg: String) = showLoading(msg, true)
+    /**
+     * Shows a loading dialog that the user can cancel. [onCancel] runs when they do, but not when
+     * the dialog is closed by [dismissLoading] or replaced by another loading dialog.
+     */
+    fun showLoadingMessage(msg: String, onCancel: (() -> Unit)? = null) = showLoading(msg, true, onCancel)
 
-    fun showNonCancelableLoadingMessage(msg: String) = showLoading(msg, false)
+    fun showNonCancelableLoadingMessage(msg: String) = showLoading(msg, false, null)
 
-    private fun showLoading(msg: String, cancelable: Boolean) {
+    private fun showLoading(msg: String, cancelable: Boolean, onCancel: (() -> Unit)?) {
         // An open loading dialog is closed first, so at most one is held and none is left behind
         // unclosed.
         dismissLoading()
-        loadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(msg).create(cancelable).also { it.show() }
+        val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(msg).create(cancelable)
+        dialog.setOnCancelListener {
+            // The cancel arrives as a message, so the dialog may have been closed or replaced in
+            // the meantime; such a late cancel is ignored.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                onCancel?.invoke()
+            }
+        }
+        dialog.show()
+        loadingDialog = dialog
     }
 
+    /** Closes the open loading dialog, if any, without running its cancel action. */
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
-    fun showSuccessTip(view: View, msg: String) = showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg)
+    // In the three tips below, onClosed runs once the tip has closed, as described at showTip.
+    fun showSuccessTip(view: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onClosed)
 
-    fun showInfoTip(view: View, msg: String) = showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg)
+    fun showInfoTip(view: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, onClosed)
 
-    fun showErrorTip(view: View, msg: String) = showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
+    fun showErrorTip(view: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, onClosed)
 
     companion object {
-        /** Shows a short tip that closes itself after 1.5 s. */
-        fun showTip(view: View, iconType: Int, msg: String) {
+        /**
+         * Shows a short tip that closes itself after 1.5 s. [onClosed] runs once the tip has
+         * closed, by itself or earlier, unless [view] has left its window by then.
+         */
+        fun showTip(view: View, iconType: Int, msg: String, onClosed: (() -> Unit)? = null) {
             val dialog = QMUITipDialog.Builder(view.context).setIconType(iconType).setTipWord(msg).create()
+            if (onClosed != null) {
+                dialog.setOnDismissListener {
+                    // A detached view means that its screen is gone, and the action with it.
+                    if (view.isAttachedToWindow) onClosed()
+                }
+            }
             dialog.show()
             // The delayed close is posted on the view; a dialog already dismissed by then is left
             // alone.
